Plist files, remote ones above all, can only be read as plain XML today. A server that delivers a plist gzip-compressed, or a bundled resource stored compressed to save space, fails to parse. FileData logs the error and leaves the file unloaded, so the app quietly runs without that configuration.

Gzip-compressed plist data should be recognised and decompressed before parsing, for both downloaded and bundled files. Uncompressed files must read exactly as they do now. Compressed data that cannot be read should still fail the way other unreadable files do.

Both entry points into this class turn their source into an InputStream and hand it straight to the private loadPListData( InputStream, Map ). That method builds a PListParser on it. The byte-array variant wraps the downloaded bytes in a ByteArrayInputStream. The resource variant opens the raw resource by id. Neither looks at the bytes before the XML parser sees them. The parser's SAXException and ParserConfigurationException are both turned into an IOException with the text "Error, failed to parse plist: " plus the parser message. The comment says FileData logs that and leaves the file unloaded.

Gzip data starts with the bytes 0x1F 0x8B, followed by a method byte that is usually 0x08. Today those bytes go to the XML parser. It rejects them at once, because 0x1F is a control character that cannot appear at the start of, or anywhere in, a well-formed XML document. The result is the "failed to parse plist" IOException and an unloaded file. A plain file starts with "<?xml", so 0x3C 0x3F, and parses as before. So the only thing missing is a step that notices the gzip header and puts a decompressor in front of the parser.

That same fact makes sniffing the header safe. A valid plist can never begin with 0x1F 0x8B, so checking those two bytes can never misjudge a file that works today. A UTF-8 byte order mark (EF BB BF) does not match either. I prefer this to a constructor flag or an abstract "is compressed" hook. Those would force every subclass, FileKeyValuePList among them, to know how its source is stored. Sniffing also works for both the downloaded and the bundled path without any caller changing. The subclasses keep implementing loadPListData( PListParser, Map ) exactly as before, because they only ever see the parser.

The detection belongs in one private static helper that both paths share. It takes the raw stream and, if the stream does not support mark, wraps it in a BufferedInputStream. It marks, reads two bytes and resets. On a header match it returns a GZIPInputStream over the buffered stream, and otherwise the buffered stream itself. ByteArrayInputStream supports mark, so the downloaded path gets no extra wrapper. The resource stream is wrapped only if it cannot mark. Two named constants hold the header bytes, so the comparison reads plainly. Both read() results are ints in 0 to 255, or -1, so comparing them with 0x1f and 0x8b is exact without any sign juggling.

Short inputs need a look. An empty array makes both reads return -1, the check fails, the stream is reset, and the parser fails exactly as it does today. A one-byte input gives a real first byte and -1 for the second, so it also falls through to the plain path. A truncated or corrupt gzip body fails inside GZIPInputStream with an EOFException or a ZipException. Both are IOExceptions. They pass through loadPListData( InputStream, Map ), which catches only the two parser exceptions, and probably reach FileData the same way a parse failure does. The SAX layer most likely rethrows stream IOExceptions unchanged. The file is then left unloaded rather than crashing the load.

Closing needs more care now. In the byte-array variant, close() currently runs only after a successful parse. That was harmless for a ByteArrayInputStream, which holds nothing. A GZIPInputStream owns an Inflater with native memory, so that variant should close in a finally block, the same shape the resource variant already uses. Its old comments, which say parsing reads the whole stream before close and that a close error is ignored because parsing is done, would then be wrong. They get replaced by one comment saying the stream is closed even when parsing fails, so that a decompressor releases its memory.

The resource variant has a subtler case. If sniffing or the GZIPInputStream constructor throws, the wrapped stream never gets assigned, and the raw resource stream must still be closed. I keep the raw stream in its own variable and start the closable reference as that raw stream. I reassign it to the helper's result inside the try. The finally then closes whichever stream is current. Closing the gzip or buffered wrapper cascades to the raw stream. Closing the raw stream directly covers the failure before wrapping. In the byte-array path a failure before the try only leaves an unreferenced ByteArrayInputStream, which needs no closing.

Two examples show the difference. The array 3C 3F 78 6D 6C …, a plain plist, gives first = 0x3C and second = 0x3F. The buffered stream is reset and parsed, and the map fills as it does today. The array 1F 8B 08 00 …, a gzipped plist, today fails with "Error, failed to parse plist: …" and the file stays unloaded. Under the new lines the header matches, the stream is decompressed, and the subclass receives the same parser contents it would get from the uncompressed file.

Nothing else in the file should move. The thrown message texts and the isCachedFile result stay as they are, and so do the subclass contract and the constructors. The MD5 that FileData probably checks for downloaded files is over the bytes as delivered, which is what it already sees. Decompression happens only after the bytes reach this class, so a compressed file's checksum is simply that of the compressed bytes, and no stored format changes. The class javadoc should gain a sentence saying compressed files are accepted and detected by their header.

The imports grow by BufferedInputStream from java.io and GZIPInputStream from java.util.zip, both standard library. I define the two magic byte constants myself rather than split GZIPInputStream.GZIP_MAGIC into its bytes, because two named bytes read more plainly next to the two read() calls.

A test should parse the same small plist once as plain bytes and once gzipped through the byte-array loadData. It should assert that the resulting maps are equal. It should check that an empty array and a one-byte array still end in an IOException rather than some other exception. It should check that a gzip header followed by garbage also ends in an IOException. For the resource path, a stream that does not support mark should still be detected correctly, which covers the BufferedInputStream branch.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -17,7 +19,9 @@
  * local (bundled) or remote (hosted) XML file.  The underlying object
  * of the file data is a Plist object, containing a structure composed of a
  * combination of arrays and hashes (maps).  The grouped data is kept in
- * the map data structure stored for the file.
+ * the map data structure stored for the file.  The file may also be
+ * stored gzip-compressed; such data is recognised by its header and
+ * decompressed before it is parsed.
  * 
  * @see FileData#getValue(String)
  */
@@ -38,15 +42,21 @@
                              Map<String,Object> values )
         throws IOException
     {
-        InputStream is = new ByteArrayInputStream( data );
-        // Parsing reads the whole stream before it is closed.
-        loadPListData( is, values );
+        InputStream is = openPListStream( new ByteArrayInputStream( data ) );
         try
         {
-            // A close error is ignored because the data has already been parsed by this point.
-            is.close();
+            loadPListData( is, values );
         }
-        catch( IOException ex ) {}
+        finally
+        {
+            try
+            {
+                // A close error is ignored; the stream is closed even when parsing
+                // fails so that a decompressor releases its memory.
+                is.close();
+            }
+            catch( IOException ex ) {}
+        }
     }
 
     protected void loadData( int resourceId,
@@ -55,9 +65,12 @@
         throws IOException
     {
         // The bundled file is read by resource id.
-        InputStream is = resources.openRawResource( resourceId );
+        InputStream raw = resources.openRawResource( resourceId );
+        // Until it is wrapped, closing the raw stream is enough.
+        InputStream is = raw;
         try
         {
+            is = openPListStream( raw );
             loadPListData( is, values );
         }
         finally
@@ -70,6 +83,33 @@
         }
     }
     
+    /** First byte of the gzip header. */
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+
+    /** Second byte of the gzip header. */
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+
+    /**
+     * Returns a stream of the plist contents, decompressing them when the
+     * data begins with the gzip header.  A plain XML file can never start
+     * with those bytes, so uncompressed files are read unchanged.
+     */
+    private static InputStream openPListStream( InputStream in )
+        throws IOException
+    {
+        InputStream buffered = in.markSupported() ? in
+                                                  : new BufferedInputStream( in );
+        buffered.mark( 2 );
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if( first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND )
+        {
+            return new GZIPInputStream( buffered );
+        }
+        return buffered;
+    }
+
     private void loadPListData( InputStream is,
                                 Map<String,Object> values )
         throws IOException
